Window Center and Window Width arrive as DICOM strings, and DICOM allows either one to carry several values separated by backslashes, for example "40\80". Today the two string setters on the image info hand the whole string to a double parser, so any multi-valued header makes setting the window fail with a NumberFormatException. Such images should load with the first value as the default window, and the viewer should be able to reach the other center/width pairs by index. Single-valued input and invalid numbers should behave as they do now.

Today `setWindowCenter` and `setWindowWidth` pass their whole argument to `Double.parseDouble` and truncate the result to an int. That suits "40" or "40.7", which gives 40. But Window Center and Window Width are multi-valued in DICOM, and a modality may send several presets as one backslash-separated string. For "40\80", `parseDouble` throws NumberFormatException, so the image never gets a window and every preset after the first is lost. The numeric setters are probably fed straight from network data, much like the many `imageData.xxx = data` assignments elsewhere, so a single multi-valued header is enough to break this path.

The fix belongs in these two setters, because the class already owns the parsing of these strings. I split the argument on a backslash and parse each part exactly as before, with `parseDouble` followed by an int cast. The first value goes into `windowcenter` or `windowwidth`, so every caller that reads those fields keeps working unchanged. The full array is kept in two new public fields, `windowCenterPresets` and `windowWidthPresets`. A new constant holds the separator as the regex "\\\\", which in Java source is a pattern matching one literal backslash.

I considered a different approach: parse only up to the first backslash and throw the rest away. It is smaller, but the extra presets are exactly what a viewer wants, since cycling through them is what they exist for. Keeping them costs two array fields. I also decided against changing the stored database columns or the cursor constructors. The database keeps one center and one width, and that stored format must not change. So rows loaded through either cursor constructor leave the preset arrays null, and they act as having one preset.

For reading the presets I add `getWindowPresetCount`, `getWindowCenterPreset` and `getWindowWidthPreset`. If either array is null, the count is 1. Otherwise it is the smaller of the two lengths, because a center without a matching width, or the reverse, is not a usable pair. Index 0 always returns the plain `windowcenter` and `windowwidth` fields rather than element 0 of the arrays. Code elsewhere probably assigns those fields directly, for example after the user drags the window, and the live value should win over the header value at index 0. Indexes from 1 up to count minus 1 read from the arrays. A negative index or one past the end throws IndexOutOfBoundsException with a short message, using the same throw-on-bad-input style as the rest of the setters.

The edge cases need care so that input that fails today still fails the same way. A null argument threw NullPointerException from `parseDouble`, and now `split` throws it first. An empty string splits to a one-element array holding "", and parsing that still throws NumberFormatException. A string made only of separators, such as "\", is trickier. `split` drops trailing empty strings, and here every piece is empty, so the result is an empty array and `values[0]` would throw ArrayIndexOutOfBoundsException. The helper therefore checks for zero parts and throws NumberFormatException itself, which keeps the exception type callers see today. A leading separator, as in "\40", leaves an empty first part, and that still fails to parse. A trailing separator, as in "40\", now gives just 40 where it failed before. I accept that, because it is well-formed enough to read. Whitespace around a part is fine, because `parseDouble` trims it.

Atomicity matters as well. The helper parses every part before either setter writes anything. So when any value is bad, both the scalar field and the preset array keep their old contents, and an object is never left with a new center next to an old preset list. Once a setter succeeds, it replaces the array completely, and calling it again with "40" after "40\80" leaves a one-element array.

Two examples make the change concrete. With "40\80" for the center and "400\800" for the width, the setters currently throw NumberFormatException and nothing is set. With the new code `windowcenter` is 40, `windowwidth` is 400, the preset count is 2, and preset 1 is center 80 with width 800. With "-12.5" for the center, the current code gives -12, and the new code also gives -12, with a one-element preset array holding -12.

The setter doc comment describes a single value, so I rewrite it. It now covers the multi-valued form, says the first value becomes the field, and says that a failure leaves both fields unchanged. The comment on the remaining setters stays true as it is, because `setWidth` and the others are not touched. The data-access code copies only the scalar fields, so presets probably do not survive a save and reload. That matches the unchanged stored format and is worth remembering, but it is not something to fix here.

A test should pin down several cases. It should check "40\80" with "400\800": the scalars, the count and both indexes. It should check that single-valued input, including "40.7" and "-12.5", still truncates as before, and that "abc", "" and a lone backslash throw NumberFormatException. It should confirm that a failed call after a successful one leaves the earlier values in place. Finally it should check that mismatched lengths give the smaller count, that an out-of-range index throws, and that an object built through the cursor constructor reports a count of 1 with index 0 matching its fields.

@@ -18,11 +18,19 @@
 	// 암호화 DB 컬럼 복호화 키
 	private static final String DB_CRYPTO_KEY = MyFolder_DBImage.DB_KEY;
 	
+	// DICOM multi-valued separator (one backslash) as a regex
+	private static final String MULTI_VALUE_SEPARATOR = "\\\\";
+	
 	public String serverUid;
 	public String uid;
 	public String imageno;
 	public int windowcenter;
 	public int windowwidth;
+	
+	// All values of a multi-valued Window Center / Window Width string. Null until the matching
+	// setter runs; the cursor constructors leave them null since the DB keeps one value each.
+	public int[] windowCenterPresets;
+	public int[] windowWidthPresets;
 	public int width;
 	public int height;
 	public String pixelspacing;
@@ -140,14 +148,39 @@
 	}
 	
 	/**
-	 * Parses the value as a double and truncates toward zero, so "40.7" gives 40 and "-12.5" gives
-	 * -12. A non-numeric string throws NumberFormatException.
+	 * Accepts one value or a backslash-separated list such as "40\80". Each value is parsed as a
+	 * double and truncated toward zero, so "40.7" gives 40 and "-12.5" gives -12. The first value
+	 * becomes the field and all values are kept as presets. A non-numeric value anywhere throws
+	 * NumberFormatException and leaves both the field and the presets unchanged.
 	 */
 	public void setWindowCenter(String centerValue){
-		this.windowcenter =(int) Double.parseDouble(centerValue);
+		int[] values = parseWindowValues(centerValue);
+		this.windowcenter = values[0];
+		this.windowCenterPresets = values;
 	}
 	public void setWindowWidth(String widthValue){
-		this.windowwidth =(int) Double.parseDouble(widthValue);
+		int[] values = parseWindowValues(widthValue);
+		this.windowwidth = values[0];
+		this.windowWidthPresets = values;
+	}
+	
+	/**
+	 * Number of usable center/width pairs; 1 unless both setters received matching lists.
+	 * Index 0 always returns the windowcenter and windowwidth fields.
+	 */
+	public int getWindowPresetCount(){
+		if (windowCenterPresets == null || windowWidthPresets == null) {
+			return 1;
+		}
+		return Math.min(windowCenterPresets.length, windowWidthPresets.length);
+	}
+	public int getWindowCenterPreset(int index){
+		checkWindowPresetIndex(index);
+		return index == 0 ? windowcenter : windowCenterPresets[index];
+	}
+	public int getWindowWidthPreset(int index){
+		checkWindowPresetIndex(index);
+		return index == 0 ? windowwidth : windowWidthPresets[index];
 	}
 	/**
 	 * The remaining setters parse integers or floats directly, so "512.0" makes setWidth throw
@@ -177,5 +210,23 @@
 	public void setPixelRepresentation(String representation){
 		this.pixelRepresentation=Integer.parseInt(representation);
 	}
+	
+	private void checkWindowPresetIndex(int index){
+		if (index < 0 || index >= getWindowPresetCount()) {
+			throw new IndexOutOfBoundsException("Window preset index " + index + " of " + getWindowPresetCount());
+		}
+	}
+	
+	private static int[] parseWindowValues(String value){
+		String[] parts = value.split(MULTI_VALUE_SEPARATOR);
+		if (parts.length == 0) {
+			throw new NumberFormatException("No window value in \"" + value + "\"");
+		}
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = (int) Double.parseDouble(parts[i]);
+		}
+		return result;
+	}
 
 }
